The progress bar view used by the splash card can only open. It starts as a narrow band at its vertical center and grows to full height, but nothing can play that effect backwards when the card is dismissed. Callers must either leave the bar fully open or hide it abruptly. We want a public way to collapse the bar back to its starting band with the same timing and curve, reporting to the animator listener like the opening does. Reversing partway through an opening, or opening partway through a collapse, should turn smoothly from the current position. The listener should only hear about the run that actually finishes.

A second fix: replacing the animator listener while an animation is running currently leaves the old listener attached as well. Only the new one should be notified.

Today `startAnimation` has one direction baked in. It returns early if an animator is already started. Otherwise, if `progress < 1`, it builds a `ValueAnimator` from the current `progress` to `1.0f`, with the cubic `PathInterpolator` and a 200 ms duration, and attaches `animatorListener`. `draw` turns `progress` into a clip band. The top is `(margin - edgeWidth) * (1 - progress)` and the bottom is `margin + edgeWidth + (margin - edgeWidth) * progress`. So the same `progress` value already describes a collapse if it moves from 1 back toward 0. Nothing in the class can drive it that way except a bare `setProgress`, which jumps without animating.

To see what a collapse would look like, take a 200 by 100 view. `margin` is 50 and `edgeWidth` is `(int)(0.06f * 200)`, which is 12.
- At progress 1 the band runs from 0 to 100, the full height.
- At progress 0.5 it runs from 19 to 81.
- At progress 0 it runs from 38 to 62.

The edge drawables still sit at the top and bottom of that 24-pixel band. So reversing to 0 does not make the bar disappear. It returns the bar to the narrow centered band it starts from. The doc comment of the new method should say exactly that and not promise an empty view.

I want the reverse to use exactly the same animator setup as the forward run, so I will pull that setup into one private helper that animates toward a target. `startAnimation` calls it with `1.0f` and a new public `reverseAnimation` calls it with `0.0f`. That beats copying the listener, interpolator and duration block into a second method, where the two copies would drift as soon as someone tunes the curve. The helper keeps the 200 ms duration and the same interpolator for both directions. The duration is not scaled by how far the bar still has to travel, because the forward run does not do that today either, and I do not want to change how an interrupted opening resumes.

The early-exit rule has to become direction-aware. The forward run used to skip when `progress < 1` was false. I keep that for a target of 1 by checking `progress >= 1.0f`, and for a target of 0 I check `progress <= 0.0f`. I use ordered comparisons rather than float equality. That keeps the forward case exactly as strict as before: a value somehow above 1 still does not animate. The end value of a `ValueAnimator` run is delivered exactly, so a finished reverse leaves `progress` at 0.0 and a second `reverseAnimation` call does nothing. That mirrors how a second `startAnimation` call after a finished opening does nothing today.

The trickier part is what happens when an animator is already running. The forward code simply returned, which was fine when there was only one direction. Now I record the target of the current run in a field. If the running animator is already heading to the requested target, I keep the old behaviour and return. If it is heading the other way, the new request wins. I stop the old animator and start a new one from wherever `progress` currently is. Because the new animator uses `ofFloat(progress, target)`, the turn is visually continuous. For example, if an opening is interrupted at progress 0.5, the collapse starts from the 19 to 81 band instead of snapping.

When I stop the superseded animator, I must remove the listener before calling `cancel`. `ValueAnimator.cancel` delivers `onAnimationCancel` and then `onAnimationEnd` to attached listeners. A listener waiting for the opening to end would otherwise conclude the bar finished opening at the moment it started collapsing. The replacement run reports its own start and end, so the listener still hears about every animation that completes. This is the opposite order from `cancelAnimation`, which cancels first and removes second. That is deliberate: `cancelAnimation` is an explicit stop with no successor, so notifying there is right, and I leave that method alone.

Removing the listener by the field `animatorListener` only works if the field really names the listener attached to the running animator. Today `setAnimatorListener` assigns the field and then adds the new listener to a live animator without taking the old one off. That leaves two listeners attached, and the old one could no longer be removed through the field. I fix that so the previous listener is removed before the new one is added, and only then is the field reassigned. Callers that set the listener before starting see no difference. A caller that swaps listeners mid-run now stops getting callbacks on the old one, which matches what the method's name suggests. The field itself is probably declared in `AnimatedContainer`, since this class assigns it without declaring it. `removeListener` with a null argument is harmless, so an unset listener causes no trouble.

`setAnimationEnable(false)` currently forces `progress` to 1, meaning a fully open bar with no animation. A reverse could be in flight when that happens. Its later updates would then drag `progress` back down and override the forced value. So when animations are disabled and the current animator targets 0, I cancel it first, following the same cancel-then-remove order as `cancelAnimation` because nothing replaces it, and only then set progress to 1. A running forward animation is left as it is today. It is heading to 1 anyway, and cancelling it would add callbacks that callers do not get now. Since cancelling fires no further update, the `setProgress(1f)` that follows is the value that sticks.

The comment in `draw` says the band grows from the center as progress goes to 1. That stays true, but it now tells only half the story. I will extend it to say the band shrinks back toward the center as progress returns to 0, so a reader of `draw` knows both directions go through the same formula.

The card view creates this bar with the single-argument constructor and calls the inherited animation methods. None of that changes. `startAnimation` still animates from the current progress to 1 over 200 ms with the same curve, still ignores a call while an opening is running, and still does nothing once the bar is open. `reverseAnimation` is purely additive, and the new field defaults to 1, matching the only direction that existed.

A test should pin these cases down:
- After a completed `startAnimation`, `reverseAnimation` animates `progress` from 1 to 0 and the listener gets one start and one end.
- Calling `reverseAnimation` partway through an opening gives no end callback for the abandoned opening, and the collapse starts from the interrupted value.
- Repeating either call toward the same target while it runs is ignored.
- Disabling animation during a collapse leaves `progress` at 1.
- After `setAnimatorListener` is called mid-run, only the new listener receives the end callback.

@@ -46,14 +46,37 @@
     private final Rect clipRect = new Rect();
     private float progress = 0.0f;
     private ValueAnimator progressAnimator;
+    private float animationTarget = 1.0f;
 
     @Override
     public void startAnimation() {
+        animateProgressTo(1.0f);
+    }
+
+    /**
+     * Plays the opening animation backwards: the bar collapses towards its vertical
+     * center until it is back to the narrow band it starts from. The animator
+     * listener is notified the same way as for {@link #startAnimation()}.
+     */
+    public void reverseAnimation() {
+        animateProgressTo(0.0f);
+    }
+
+    private void animateProgressTo(float target) {
         if (progressAnimator != null && progressAnimator.isStarted()) {
-            return;
+            if (animationTarget == target) {
+                return;
+            }
+            // switching direction: drop the listener first so the abandoned run
+            // does not report an end that never visually happened
+            progressAnimator.removeListener(animatorListener);
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
-        if (progress < 1) {
-            progressAnimator = ValueAnimator.ofFloat(progress, 1.0f);
+        boolean reached = target >= 1.0f ? progress >= 1.0f : progress <= 0.0f;
+        if (!reached) {
+            animationTarget = target;
+            progressAnimator = ValueAnimator.ofFloat(progress, target);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,6 +115,7 @@
         int edgeWidth = (int) (0.06f * iterW);
 
         // the visible band grows from the vertical center as progress goes to 1
+        // and shrinks back towards the center as progress returns to 0
         clipRect.top = (int) ((margin - edgeWidth) * (1 - progress));
         clipRect.bottom = (int) (margin + edgeWidth + (margin - edgeWidth) * progress);
         clipRect.left = 0;
@@ -111,15 +135,22 @@
     public void setAnimationEnable(boolean animEnable) {
         super.setAnimationEnable(animEnable);
         if(!animEnable){
+            // a running collapse would otherwise pull the bar back down after this
+            if (progressAnimator != null && animationTarget < 1.0f) {
+                progressAnimator.cancel();
+                progressAnimator.removeListener(animatorListener);
+                progressAnimator = null;
+            }
             setProgress(1f);
         }
     }
 
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
-        animatorListener = listener;
         if(progressAnimator != null){
+            progressAnimator.removeListener(animatorListener);
             progressAnimator.addListener(listener);
         }
+        animatorListener = listener;
     }
 }
